Binding a row means reading one long onBindViewHolder that sets the picture, name, finish label, time-ago text and score pie in a single nested block. The score colour repeats the same resource lookup three times, with a redundant lower-bound check. addResult and updateResult each repeat the same sort-and-redraw pair. This makes it easy for the two add paths to drift apart, or for a band or recycled-row reset to be broken. The goal is the same on-screen result and ranking behaviour, with each part of a row handled in one clear place.

Today onBindViewHolder does all row work inline. It fetches the result, casts the holder, and inside one `if (result != null)` block it sets the profile picture, the name, the finish label, the time-ago text and the score pie. Every view access goes through `holder.`, and the pie section alone spans about twenty lines. The method is hard to scan. The comments that explain the recycled-row resets, such as clearing the picture with an empty URI and blanking beforeView first, are buried among unrelated code.

The score colour is the clearest duplication. Each of the three bands calls `activity.getResources().getColor(...)` and `holder.scoreView.setPercentageBackgroundColor(...)` again, and only the resource id changes. The middle branch also tests `result.getPercentage() >= 50`, which is already guaranteed because the first branch took everything below 50. So the thresholds are stated awkwardly, and the colour choice cannot be checked without a view.

Sort and redraw are also duplicated. updateResult and addResult both end with `sortResults(); notifyDataSetChanged();`. The comments around them explain why a full redraw is needed: the re-sort can move any row. Keeping that pairing in one place means a third mutating path can sort and notify with one call.

My plan is to move row filling into ResultViewHolder as a `bind(QuizResult)` method. That method delegates to small private methods, one per part of the row: profile image, finish time, time-ago and score. The holder already owns the five views, and as an inner class it can reach `activity`. So the helpers lose the `holder.` prefix and need no extra parameters. onBindViewHolder shrinks to fetching the result, keeping the null guard and its comment, and calling bind.

I also considered leaving the helpers on the adapter and passing the holder in. But every line would still say `holder.xxxView`, and the adapter would keep knowing the row's layout in detail. Binding on the holder is the usual RecyclerView split and reads better. The holder's fields keep their names and package visibility. ResultClickListener keeps a reference to the holder and probably reads its adapter position, so nothing it uses changes.

For the colour I add two adapter-level helpers. A private `color(int)` wraps `activity.getResources().getColor`, which is used for both the main background and the band colour. A package-private static `scoreColorRes(double)` returns `R.color.percentage_c` below 50, `R.color.percentage_b` below 75, and `R.color.percentage_a` otherwise. The redundant `>= 50` disappears. Taking a double means whatever numeric type getPercentage returns still compares the same way against 50 and 75. Both int and double widen, and a boxed value unboxes first. I pass the result object to each bind helper rather than unpacking fields at the call site, so I make no new assumption about the types of getProfilePic or getTimeStamp. They are used exactly as before.

For sort and redraw, sortResults stays as it is. ResultComparator is built from `this`, and the sort itself stays separate. A new private `resortAndRedraw()` calls sortResults then notifyDataSetChanged, and both mutators call it. removeResult keeps its single notifyItemRemoved, because removal keeps the rank order and its comment stays true.

Behaviour must not change, so I check the order of calls in the pie section. It sets visibility to VISIBLE, then the main background colour, then the band colour, then `setPercentage((float) ...)`, then a PieAngleAnimation with a 1000 ms duration started on scoreView. The outer test stays `result.getPercentage() > 0` with an else that sets GONE. I deliberately do not rewrite it as `<= 0`: for a NaN percentage, `> 0` is false and the pie hides, and keeping the same expression keeps that. The finish label still formats `(long) result.getTimeElapsed()` and hides on an empty string. The time-ago text is still cleared before the timestamp check, so a row with no usable timestamp shows nothing.

Here are two inputs. A result with percentage 60 currently fails `< 50`, passes `>= 50 && < 75`, and gets `percentage_b`. Under the new lines `scoreColorRes(60)` fails `< 50`, passes `< 75`, and returns `percentage_b`, so the pie looks the same. A result with percentage 75 falls through to `percentage_a` in both. Percentage 0 hides the pie in both, because `0 > 0` is false.

The null case needs care. The original cast `(ResultViewHolder) viewHolder` ran before the null check, and now it happens inside it. onCreateViewHolder only ever creates ResultViewHolder, so the cast cannot fail either way. A null entry still leaves the row untouched, as the comment says.

No imports change. Uri, TextUtils, Calendar, Animation and TimeUtils are still used, now from inside the holder. QuizResultActivity constructs the adapter with `(this, this)`, and that constructor is untouched. getResult, findRank and removeResult are unchanged.

A unit test should pin `scoreColorRes` at the boundaries. Both 49.9 and 0.1 should give `percentage_c`, 50 and 74.9 should give `percentage_b`, and 75 and 100 should give `percentage_a`. A UI-level test should bind a row with a picture and a timestamp, then rebind it with a result lacking both. It should assert that the picture is cleared, beforeView is empty, and the pie is GONE when the score is zero. That protects the recycled-row resets that now live in separate methods. A test of addResult followed by findRank should confirm the list is still re-sorted and fully redrawn after the shared helper replaces the inline pair.

@@ -54,6 +54,15 @@
             Collections.sort(results, new ResultComparator(this));
     }
 
+    /**
+     * Re-sorts the list and redraws every row. Used after any change that can move a result to a
+     * different rank.
+     */
+    private void resortAndRedraw() {
+        sortResults();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
@@ -74,16 +83,14 @@
         // The replaced result is re-sorted and may not stay at position, which is why the whole
         // data set is notified.
         results.set(position, result);
-        sortResults();
-        notifyDataSetChanged();
+        resortAndRedraw();
     }
 
     public void addResult(QuizResult result) {
         results.add(result);
         // Sorting after the append can place the new result at any index, so a full redraw is sent
         // instead of a single insert.
-        sortResults();
-        notifyDataSetChanged();
+        resortAndRedraw();
     }
 
     @Override
@@ -96,60 +103,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuizResult result = results.get(position);
-        ResultViewHolder holder = (ResultViewHolder) viewHolder;
         // A null entry leaves the recycled row showing its previous content.
         if (result != null) {
-            if (!TextUtils.isEmpty(result.getProfilePic())) {
-                Uri uri = Uri.parse(result.getProfilePic());
-                holder.profileImageView.setImageURI(uri);
-            } else {
-                // An empty URI clears the picture, so a recycled row does not keep another user's
-                // photo.
-                holder.profileImageView.setImageURI("");
-            }
-
-            holder.nameView.setText(result.getName());
-            // Elapsed time is truncated to a long before formatting, and an empty formatted string
-            // hides the finish label.
-            String finishTime = TimeUtils.formatFinishTime((long) result.getTimeElapsed());
-            if (!TextUtils.isEmpty(finishTime)) {
-                holder.finishedView.setVisibility(View.VISIBLE);
-                holder.finishedView.setText(finishTime);
-            } else {
-                holder.finishedView.setVisibility(View.GONE);
-            }
-            // When there is no usable timestamp, beforeView is left empty rather than showing
-            // recycled text.
-            holder.beforeView.setText("");
-            if (!TextUtils.isEmpty(result.getTimeStamp())) {
-                Calendar c = TimeUtils.parseDateTime(result.getTimeStamp());
-                if (c != null) {
-                    holder.beforeView.setText(TimeUtils.formatTimeAgo(c.getTimeInMillis(),activity));
-                }
-            }
-            // A score of 0 or below hides the pie. The colour bands are below 50, 50 up to under
-            // 75, and 75 or more.
-            if (result.getPercentage() > 0) {
-                holder.scoreView.setVisibility(View.VISIBLE);
-                holder.scoreView.setMainBackgroundColor(activity.getResources().getColor(R.color.percentage_background));
-                if (result.getPercentage() < 50) {
-                    holder.scoreView.setPercentageBackgroundColor(activity.getResources().getColor(R.color.percentage_c));
-                } else if (result.getPercentage() >= 50 && result.getPercentage() < 75) {
-                    holder.scoreView.setPercentageBackgroundColor(activity.getResources().getColor(R.color.percentage_b));
-                } else {
-                    holder.scoreView.setPercentageBackgroundColor(activity.getResources().getColor(R.color.percentage_a));
-                }
-                holder.scoreView.setPercentage((float)result.getPercentage());
-                Animation anim = new
-                        az.plainpie.animation.PieAngleAnimation(holder.scoreView);
-                // The pie sweep runs for 1000 ms on every bind.
-                anim.setDuration(1000);
-                holder.scoreView.startAnimation(anim);
-            } else {
-                holder.scoreView.setVisibility(View.GONE);
-            }
-        }
-
+            ((ResultViewHolder) viewHolder).bind(result);
+        }
     }
     public QuizResult getResult(int position) {
         return results.get(position);
@@ -161,6 +118,23 @@
         results.remove(position);
         notifyItemRemoved(position);
     }
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
+    /**
+     * Picks the pie colour for a positive score. The bands are below 50, 50 up to under 75, and
+     * 75 or more.
+     */
+    static int scoreColorRes(double percentage) {
+        if (percentage < 50) {
+            return R.color.percentage_c;
+        } else if (percentage < 75) {
+            return R.color.percentage_b;
+        }
+        return R.color.percentage_a;
+    }
+
     public class ResultViewHolder
             extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -180,5 +154,68 @@
             // so the position stays correct after re-sorting.
             itemView.setOnClickListener(new ResultClickListener(this, ResultListAdapter.this));
         }
+
+        /**
+         * Fills the row from a non-null result. Every view is overwritten or reset, so a recycled
+         * row keeps nothing from the result it showed before.
+         */
+        void bind(QuizResult result) {
+            bindProfileImage(result);
+            nameView.setText(result.getName());
+            bindFinishTime(result);
+            bindTimeAgo(result);
+            bindScore(result);
+        }
+
+        private void bindProfileImage(QuizResult result) {
+            if (!TextUtils.isEmpty(result.getProfilePic())) {
+                Uri uri = Uri.parse(result.getProfilePic());
+                profileImageView.setImageURI(uri);
+            } else {
+                // An empty URI clears the picture, so a recycled row does not keep another user's
+                // photo.
+                profileImageView.setImageURI("");
+            }
+        }
+
+        private void bindFinishTime(QuizResult result) {
+            // Elapsed time is truncated to a long before formatting, and an empty formatted string
+            // hides the finish label.
+            String finishTime = TimeUtils.formatFinishTime((long) result.getTimeElapsed());
+            if (!TextUtils.isEmpty(finishTime)) {
+                finishedView.setVisibility(View.VISIBLE);
+                finishedView.setText(finishTime);
+            } else {
+                finishedView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTimeAgo(QuizResult result) {
+            // When there is no usable timestamp, beforeView is left empty rather than showing
+            // recycled text.
+            beforeView.setText("");
+            if (!TextUtils.isEmpty(result.getTimeStamp())) {
+                Calendar c = TimeUtils.parseDateTime(result.getTimeStamp());
+                if (c != null) {
+                    beforeView.setText(TimeUtils.formatTimeAgo(c.getTimeInMillis(), activity));
+                }
+            }
+        }
+
+        private void bindScore(QuizResult result) {
+            // A score of 0 or below hides the pie.
+            if (result.getPercentage() > 0) {
+                scoreView.setVisibility(View.VISIBLE);
+                scoreView.setMainBackgroundColor(color(R.color.percentage_background));
+                scoreView.setPercentageBackgroundColor(color(scoreColorRes(result.getPercentage())));
+                scoreView.setPercentage((float) result.getPercentage());
+                Animation anim = new az.plainpie.animation.PieAngleAnimation(scoreView);
+                // The pie sweep runs for 1000 ms on every bind.
+                anim.setDuration(1000);
+                scoreView.startAnimation(anim);
+            } else {
+                scoreView.setVisibility(View.GONE);
+            }
+        }
     }
 }
